The dark status bar icons often never show up. The dark-icon helpers hand LIGHT_FLAG to a reflected setter on a wrapper around the window's LayoutParams, but the changed attributes are never given back to the window. Once an activity's window is attached, the new flag only sits in the params object, and nothing tells the window to relayout. Both the V1 and V2 helpers have this problem. After a successful reflected call, the flag should take effect on the live window. When reflection fails, the window should stay unchanged and no error should reach the caller, as it does today.

Both dark-icon helpers follow the same steps. They read `window.getAttributes()` and load a class by reflection. They build an instance of it from the `WindowManager.LayoutParams`, look up a one-int method, and invoke it with `LIGHT_FLAG`. After that they do nothing more with the window. In V1 the last real call in the try block is `flagsMethod.invoke(wrapper, LIGHT_FLAG)`. V2 is the same, except that on success it falls through to a `logValue` call afterwards.

The weak spot is what `getAttributes()` returns on Android. It is the window's own attributes object, so changing it in place does alter what the window holds. But the window does not learn about the change. A new layout reaches the window manager through a call such as `Window.setAttributes`. That call copies the params in and dispatches the attributes change to the window callback, which for an activity is what pushes an update to an attached decor view. Writing the field without that step is enough only if the window has not been added yet. Then the params are read when the decor is first attached.

The header describes the flow: `apply` runs `prepare`, and `prepare` calls `setStatusBarDarkIconsV1` when `isSupported` is true. So the helper can run while the activity's window is already attached, for example when the helper is applied again or applied after the content is shown. In that case the flag lands in the params and stays there. The icons keep their old appearance until some unrelated change happens to push the attributes. V2 has no caller inside this class that I can point to, but it is public and has the same gap, so a fix that leaves it alone would leave the same problem in place for whoever calls it.

I considered a few ways to fix this. One is to merge V1 and V2 into a single shared routine, since they look nearly identical. That is a larger restructuring than the bug calls for. Their reflective lookups are written out separately, and the failure paths differ: V1 calls `trace` in its first catch, while V2 returns early. Folding them together would tie the two methods to each other, which nobody has asked for. The narrow fix is to add, in each method, a call to `window.setAttributes(layoutParams)` right after the reflected setter succeeds.

The new call goes inside the existing try block, after the invoke and not after the catches. Then a device without the class, without the method, or with a setter that throws never gets a `setAttributes` call. The window is left exactly as it is now. That keeps the V1 catch comment true: reflection errors are still swallowed, and the window stays unchanged. In V2 it also keeps the success-only `logValue(hh)` after the try on the success path, because an exception from `setAttributes` would land in the generic `Exception` catch and return early, as any other failure there does.

`setAttributes` is given the same object it handed out. That is a supported use. The window copies the params into its own attributes, which are the same instance, and then dispatches the change regardless. So no extra copy of the params is needed and no other field is disturbed. Every other field the params held before the setter ran is sent back unchanged.

Could `setAttributes` itself throw? In normal use it does not. If a callback further down throws a runtime exception, the broad `catch (Exception e)` already in both methods covers it, so the no-error-to-the-caller behaviour stays. I do not widen any catch, and none of the existing exception lists change.

Take a concrete case. The activity's window is already attached and `isSupported` reports true. Under the present lines, `prepare` calls V1, the setter runs with 65536 (0x10000, the value of `LIGHT_FLAG`), and the params object now carries the change. But the window callback is never told, so the visible status bar icons stay light until something else triggers a relayout. Under the new lines, the same run ends with `window.setAttributes(layoutParams)`. The window dispatches the changed attributes, the attached decor probably gets an updated layout, and the icons switch right away.

Now the failure case. The device lacks the class named by the decoded string, so `Class.forName` throws `ClassNotFoundException`. Today that lands in the first catch in both methods. After the fix it still does, and `setAttributes` is never reached because it comes later in the same try. The window's attributes are untouched, exactly as before. A null window still returns at the top of both methods, before `getAttributes()` is read.

The fix also interacts with `apply`. According to the header, after `prepare` finishes, `apply` checks `isSupported` again and calls `WindowUtils.setLightStatusBar`. With the fix, the V1 flag is committed to the window before that call, not left pending in the params. So whatever `WindowUtils.setLightStatusBar` probably reads or writes on the window, it works on attributes the window has actually received. The order described in the comment in `apply` stays accurate.

One visible difference for callers is that each successful call to V1 or V2 now triggers a window attributes update. That can mean a relayout of the decor view. Calling the helper repeatedly costs one update per call. I think that is right: it is the whole point of the helper, and it matches what any direct call to `setAttributes` would cost. I do not try to skip the update when the flag was already set. The reflected setter may combine bits in ways this class cannot inspect, and guessing at the params' fields would rest on values I cannot check.

The class header says that `setStatusBarDarkIconsV1` passes the flag to a reflected setter. That is still true, but it is now incomplete, so I extend that sentence to say the updated attributes are handed back to the window. The comment on `LIGHT_FLAG` stays correct as written, because the int argument is still passed unchanged in both methods. I also add a short comment next to each new call explaining why it is there, so nobody later removes it as redundant.

A test should use a window whose `setAttributes` can be observed, such as a mocked `Window` returning a known `LayoutParams`. It should check two things. When the reflected class and setter resolve, `setAttributes` is called exactly once with that same params object. When the class lookup fails, `setAttributes` is never called. The test needs to run for both V1 and V2. A third case should check that a null window returns without touching anything, to confirm the early exit still comes first.

Nothing else in the file needs to change for this. `isSupported`, `getHeight` and `isSettingEnabled` do not touch window attributes, and public names, signatures, `LIGHT_FLAG` and the encoded strings all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Sets status bar appearance on an Activity window through classes and methods resolved by
  * reflection, with names from StringDecoder. apply first runs prepare, which calls the parent's
  * prepare and, when isSupported reports true, passes LIGHT_FLAG to a reflected setter through
- * setStatusBarDarkIconsV1. apply then checks isSupported again and calls
+ * setStatusBarDarkIconsV1, which then hands the updated attributes back to the window. apply then
+ * checks isSupported again and calls
  * WindowUtils.setLightStatusBar. isSupported asks a reflected static method for a boolean, and
  * getHeight reads index 1 of an int array from another reflected method. Every reflection failure
  * is caught, so the result falls back to false or zero, or the window is left unchanged.
@@ -80,6 +81,9 @@
             float V = 0.1992377f;
             StatusBarHelper.logValue(V);
             flagsMethod.invoke(wrapper, LIGHT_FLAG);
+            // The setter only changes the LayoutParams object; an attached window picks the new
+            // flag up only once the attributes are set back on it, which also dispatches the change.
+            window.setAttributes(layoutParams);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
                  InstantiationException | InvocationTargetException e) {
             // Reflection errors are swallowed, so a device lacking the class or method keeps its
@@ -117,6 +121,9 @@
             float he = 0.6070801f;
             StatusBarHelper.logValue(he);
             flagsMethod.invoke(wrapper, LIGHT_FLAG);
+            // Push the changed attributes to the window so an attached decor view is updated;
+            // reached only when every reflective step above succeeded.
+            window.setAttributes(layoutParams);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
                  InstantiationException | InvocationTargetException e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
